Recycled rows in the address suggestion list can still carry the previous suggestion. A row whose item or base info is missing keeps the old texts and tap handlers. A row without extend info keeps the old logo. A tag or distance that is now hidden still narrows the name. Delete reports whatever sits at the row's position, which may not be the address on screen if the list has changed since. Each row should show, and act on, only its own item: empty and inert when there is nothing to show, and the thumbtack when there is no logo.

The adapter reuses row views, so anything `getView` does not set for the current item is whatever the previous item left there. The comment above the method says as much and admits one exception, the early return. Looking at the places where a row meets its item, I count four where the old item leaks through: that early return, the logo, the title width and the delete handler. They look different on screen but share one cause, so I want to treat them together.

The early return is the plainest case. When `getItem` gives null, or the item has no `base_info`, the row goes back untouched. On a freshly inflated view that means the layout's defaults. On a recycled one it means a complete, convincing suggestion that does not belong to that position, with handlers still bound to the earlier item. Someone tapping it picks an address the list does not hold there, which is worse than a blank line.

The logo has the same gap on a smaller scale. The load only starts when `extend_info` is non-null, so a row without it keeps the earlier picture. It also keeps any load still in progress for that picture: the view may be rebound first and then receive the old image a moment later. Setting a drawable directly on the image view would fix the first half and not the second, because the running request would still own the view.

For that reason I want rows without a logo to go through Glide as well. Starting a new load into the same image view replaces the request attached to it, and a null model ends in the error drawable, which here is `poi_one_address_thumbtack`. That gives the same fallback the rows already use for a failed load. It also avoids an explicit clear call, whose form differs between major versions of the library.

There is a small wrinkle in how the address is built. With `extend_info` present but `pre_logo_url` null, string concatenation yields the text "null_2x" at the default suffix, and that gets requested, fails, and falls back to the thumbtack. With the new lines an empty or null address becomes a null model, so the picture is the same and the pointless request goes away. A real address such as "logo" still becomes "logo_2x", or "logo_3x" on a dense screen.

The title width problem is less obvious. `getAvailableTitleWidth` subtracts `tagView.getWidth()` and `distanceView.getWidth()` regardless of visibility. A view set to GONE is skipped by its parent in both measure and layout, so it keeps reporting the width from the last time it was shown. Hiding the tag therefore does not give its space back to the name in a recycled row, although a freshly inflated row behaves correctly.

Take the numbers already in the method's comment: a 600 px title area, a 30 px margin, a 100 px tag and a 120 px distance leave 350 px. Reuse that row for an item with the same tag and a collapsed distance, and the present lines still compute 350, because the old 120 is still reported. The new lines count the collapsed view as zero and return 470. With both views collapsed the result is 570, since I leave the margin reserved exactly as it is today.

For the views that are shown I also prefer the measured width to the laid-out one. The method is probably called while the title area is being laid out, and if the distance view sits later in the parent's order, its `getWidth()` at that moment is still the previous item's. Measuring is finished for the row before layout starts, so `getMeasuredWidth()` already belongs to the current item. Once layout has settled the two values normally agree, so nothing shifts for rows that are right today.

The delete handler is the last leak, and it runs the other way round: the row shows the right thing but acts on something else. It looks up `pois.get(position)` when tapped. Suppose the list is A, B, C and the second row shows B, and then A leaves the list before the rows are redrawn. The bounds check passes because two elements remain, and `onDelete` receives C. The user asked to delete B.

Handing over the captured `item` fixes that and matches what the drag handler beside it already does. The existing check has a purpose worth keeping, though: a tap on something that is gone should not be reported. I replace the position test with `pois.contains(item)`, so in the example B is reported, and A's old row reports nothing unless an equal entry is still in the list. I know that `AddressActivity` registers a delete listener and also calls `removePoi`. For an unchanged list it receives the same object as before.

For the empty row I considered returning a brand new inflated view instead. That would discard recycling and still leave layout defaults that nobody chose. Hiding the whole row is no better, because every later bind would then have to undo it. Clearing each child explicitly is dull but mirrors the normal binding, and any later bind sets those same children again, so no extra state has to be remembered.

The handlers of an empty row need a little care. Passing null to the delete button is harmless, but I do not know that `SweepView` tolerates a null listener when it is tapped, so I would rather give both an object that does nothing. The sub-POI area gets an empty list. I leave its click listener alone because without entries there is nothing to tap. It still has to be checked that `SubPoiView` draws nothing for an empty list; it probably does, since items without sub-POIs must be common.

Two visible differences follow beyond the recycled cases, and I accept both. A freshly inflated row with no `extend_info` now shows the thumbtack rather than whatever the layout puts in the icon, which makes fresh and recycled rows agree. A freshly inflated row with no item is emptied as well, with the tag and distance collapsed and the thumbtack in place. The comments that describe the old early return, the old icon behaviour and the delete handler's re-reading of the list all become false, so they have to be reworded too.

Tests should work on reuse, since a fresh view hides most of this. One should bind a full item, then rebind the same view to an item without `base_info`, and expect empty texts, a collapsed tag and distance, and no callback from the delete button or a drag tap. Another should rebind to an item without `extend_info` and expect the thumbtack even if the first logo finishes late. A third should collapse the distance after a layout and expect 470 rather than 350. The last should remove an earlier element without redrawing and expect delete to report the address on the row.

@@ -58,12 +58,25 @@
         public SubPoiView subPoiView;
         public TextView deleteButton;
         /**
-         * Reads measured widths, so it is only meaningful after layout. For example, a 600 px
-         * title area, 30 px margin, 100 px tag and 120 px distance leave 350 px for the name.
+         * Only meaningful once the title area has been laid out. For example, a 600 px title area,
+         * 30 px margin, 100 px tag and 120 px distance leave 350 px for the name, or 470 px when
+         * the distance is collapsed.
          */
         public int getAvailableTitleWidth() {
-            int marginWidth = marginPx + tagView.getWidth();
-            return titleLayout.getWidth() - marginWidth - distanceView.getWidth();
+            int marginWidth = marginPx + getShownWidth(tagView);
+            return titleLayout.getWidth() - marginWidth - getShownWidth(distanceView);
+        }
+
+        /**
+         * A collapsed view is neither measured nor laid out, so it keeps the width it had for an
+         * earlier item and has to be counted as zero. For a shown view the measured width is used,
+         * because it already belongs to the current item while the row is still being laid out.
+         */
+        private int getShownWidth(View view) {
+            if (view.getVisibility() == View.GONE) {
+                return 0;
+            }
+            return view.getMeasuredWidth();
         }
     }
 
@@ -90,6 +103,15 @@
      * Appended directly to each logo URL to request the density-specific image.
      */
     public String imageSuffix = "_2x";
+    /**
+     * Given to emptied rows in place of the handlers bound for their earlier item.
+     */
+    public final View.OnClickListener ignoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // An emptied row has no item to act on.
+        }
+    };
 
     /**
      * subIndex is -1 when the row itself was dragged or clicked, and the sub-POI's index when a
@@ -141,7 +163,8 @@
 
     /**
      * A recycled row carries listeners and contents from its earlier item, so every branch below
-     * resets its view in both cases, except the early return.
+     * resets its view in both cases, and a row with nothing to show is emptied before it is
+     * returned.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -166,10 +189,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A missing item or base_info returns the row as it was, including any content left over
-        // from reuse.
+        // A missing item or base_info gives an empty row that reacts to no taps, so nothing of an
+        // earlier item is left over from reuse.
         final RpcPoi item = getItem(position);
         if (item == null || item.base_info == null) {
+            clearRow(holder);
             return convertView;
         }
 
@@ -189,24 +213,20 @@
             holder.tagView.setVisibility(View.VISIBLE);
         }
 
-        // When extend_info is null the icon is not reloaded, and Glide shows the thumbtack
-        // drawable while loading and on failure.
+        // The icon is set even without extend_info, so the logo of an earlier item never stays.
+        String logoUrl = null;
         if (item.extend_info != null) {
-            String url = item.extend_info.pre_logo_url + imageSuffix;
-            Glide.with(context.getApplicationContext())
-                    .load(url)
-                    .placeholder(R.drawable.poi_one_address_thumbtack)
-                    .error(R.drawable.poi_one_address_thumbtack)
-                    .into(holder.iconView);
-        }
-
-        // The list is read again at click time and the position is bounds-checked, so a list that
-        // shrank after binding does not throw.
+            logoUrl = item.extend_info.pre_logo_url;
+        }
+        showLogo(holder, logoUrl);
+
+        // The row reports the item it shows, even if the list has shifted since binding. The list
+        // is still checked at click time, so an item that has already left it is not reported.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null && pois != null && pois.size() > position) {
-                    deleteListener.onDelete(pois.get(position));
+                if (deleteListener != null && pois != null && pois.contains(item)) {
+                    deleteListener.onDelete(item);
                 }
             }
         });
@@ -219,8 +239,8 @@
             holder.sweepView.setExpandable(false);
         }
 
-        // The row item is captured at bind time, unlike the delete handler, which re-reads the
-        // list.
+        // The row item is captured at bind time, as in the delete handler, but the list is not
+        // checked again here.
         holder.sweepView.setDragClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,6 +313,45 @@
         return convertView;
     }
 
+    /**
+     * Empties every child view and replaces the tap handlers, for a row that has no item to show.
+     * The next normal bind sets all of these again.
+     */
+    public final void clearRow(ViewHolder holder) {
+        holder.nameView.setText("");
+        holder.tagView.setVisibility(View.GONE);
+        showLogo(holder, null);
+
+        holder.deleteButton.setOnClickListener(ignoreClickListener);
+        holder.sweepView.setExpandable(false);
+        holder.sweepView.setDragClickListener(ignoreClickListener);
+
+        holder.district.setText("");
+        holder.district.setPadding(0,0,0,0);
+        holder.addressView.setText("");
+        holder.distanceView.setVisibility(View.GONE);
+
+        // Without sub-POIs there is nothing to tap, so their click listener can stay.
+        holder.subPoiView.setSubPois(new ArrayList<RpcPoi>());
+    }
+
+    /**
+     * Shows the thumbtack drawable while loading, on failure and when there is no logo URL. The
+     * last case also goes through Glide, because a new load replaces one still running for the
+     * same view, which could otherwise deliver the logo of an earlier item late.
+     */
+    public final void showLogo(ViewHolder holder, String logoUrl) {
+        String url = null;
+        if (!TextUtils.isEmpty(logoUrl)) {
+            url = logoUrl + imageSuffix;
+        }
+        Glide.with(context.getApplicationContext())
+                .load(url)
+                .placeholder(R.drawable.poi_one_address_thumbtack)
+                .error(R.drawable.poi_one_address_thumbtack)
+                .into(holder.iconView);
+    }
+
     public void setSweepListener(SweepListener sweepListener) {
         this.sweepListener = sweepListener;
     }
